Filling the reference grid is tedious: the picker allows only one image per session. To add three images the user taps the add tile three times, agrees to the consent tip three times and opens the picker three times, even though the grid has room for all of them. When the user taps the add tile, the picker should accept as many images as there are free slots. Each chosen image should still go through the content check, compression and upload, and land in the grid in the order picked. Tapping an existing image should still replace just that one image.

Today pickMedia always passes 1 as "max_select_count". The picker result handler reads only selectList.get(0), runs it through PicCheckUtils.detectPicture and ImageCompressUtil.compressAsync, and hands the compressed path to uploadImage. The upload callback then calls handleUploadedUrl, which looks at imageList.get(selectedImageIndex). If that entry is the placeholder, the new URL is inserted in front of it. If it is a real image, its URL is replaced. So one picker session changes exactly one tile, and with a grid of three slots the user has to repeat the whole tap, consent and pick cycle for every image.

The limit should depend on which tile was tapped. A real image means replacement, and replacing several tiles from one tap makes no sense, so the limit stays 1 there. The placeholder means adding, and the sensible limit is three minus the number of real images already in imageList. I want this in one small helper that reads selectedImageIndex and imageList. pickMedia uses it to set "max_select_count", and the result handler uses it again to cap the returned list in case the picker hands back more than asked. The helper also bounds-checks selectedImageIndex and falls back to 1, so a stale index can never open a wider picker than before. Math.max(1, …) keeps the limit from reaching zero. That cannot really happen, because a full grid has no placeholder to tap, but the picker should never be asked for zero items.

Handling several paths cannot stay in the shape the handler has now. Check, compress and upload are all asynchronous, each shows or dismisses the loading dialog, and handleUploadedUrl depends on selectedImageIndex at the moment the upload ends. Firing all of them in parallel would interleave dialogs and race on the grid. So I queue the chosen local paths in a list field, pendingPaths, and process them strictly one at a time. A new method takes the head of the queue and runs the same check, compress and upload chain the handler runs today. When one image finishes, the next step starts. The existing inline chain moves into that method almost unchanged, with the same dialog texts "照片检测中...." and "上传中...". Apart from moving on to the next path after a failed check or compression, it works on the dequeued path instead of selectList.get(0).

The subtle part is selectedImageIndex during insertion. Take a grid of [add] with the placeholder tapped, so the index is 0. The first upload inserts at index 0 and gives [p1, add]. If the index stayed at 0, the second upload would find p1 there, a real image, and overwrite it instead of appending. So after an insert I move selectedImageIndex to addBtnIndex + 1, which is where the placeholder now sits. The next image of the same session then takes the insert path again. The replace path needs no change, because its limit is 1.

The existing trim in handleUploadedUrl still applies. Once the adapter holds more than three entries, the trailing placeholder is removed. In that case the grid is full, so I also clear pendingPaths and point selectedImageIndex at the last entry instead of one past the end. The limit should already prevent leftovers in the queue, but if anything else changed the grid in between, a leftover path would otherwise try to insert into a grid with no placeholder.

For the example above, picking three images from [add] gives this sequence. p1 leads to [p1, add] with the index at 1. p2 leads to [p1, p2, add] with the index at 2. p3 briefly gives four entries, is trimmed to [p1, p2, p3], and the queue is emptied. Under the present lines the same tap opens a picker limited to one image and ends at [p1, add].

A second example: the grid is [a, add] and the user taps index 1. The limit is 3 − 1 = 2, so the picker allows two images. Both are inserted and the result is [a, n1, n2] after the trim. If the user taps a at index 0 instead, the limit is 1 and the outcome matches today: a's URL is replaced in place and notifyDataSetChanged refreshes the tile.

Failures need a policy per stage, and I try to keep each one as quiet as it is now. An image that fails the content check is dropped silently today. With a queue, I drop it and move on to the next path. A compression failure today just dismisses the dialog. Now it dismisses the dialog and continues with the next path, through runOnUiThread because the compressor's callback thread is not guaranteed. An upload failure is different: the user sees "上传失败，请重试" and is expected to retry. Carrying on with the rest would interleave that toast with further dialogs, so the remaining queue is dropped. I clear it through runOnUiThread so that pendingPaths is only ever touched on the main thread. The isFinishing early return stays as it is, and since nothing calls the next step after it, the chain simply stops.

The dialog handling at the end of handleUploadedUrl changes too. It currently dismisses the loading dialog 1500 ms after the grid updates. If more paths are waiting, I dismiss right away and start the next one, which shows "照片检测中...." again, the same dismiss-then-show sequence the check callback already uses. Only after the last image does the 1500 ms delayed dismiss run, so a single-image pick behaves exactly as before.

applyTemplate rebuilds the grid and resets selectedImageIndex to 0. If a template arrived while a queue was running, the remaining paths would be placed into the template's grid according to the reset index. Dropping the queue there matches the intent, since the template replaces the user's images anyway. I also update the comment there. An upload already in flight when the template arrives still completes as before, so I make no claim about that case.

Several comments become false and have to be corrected: the class header that describes adding "an image", the note on selectedImageIndex, the remark in pickMedia that a single selection is why only get(0) is read, and the compression-failure comment. No caller is affected. launch and startWithTemplate keep their signatures, the submit path still counts non-placeholder entries and still rejects more than three, and the request parameters are unchanged.

Another option is to keep the picker at one image and skip the consent tip after the first agreement. That only shortens the loop and does not remove it. Raising the limit while still reading only get(0) would silently throw away images the user chose. Uploading in parallel and sorting results afterwards would need index bookkeeping across out-of-order callbacks, which the sequential queue avoids completely.

A test should cover three things. Tapping the placeholder on an empty grid launches the picker with "max_select_count" 3, and with 2 when one image is present. Tapping a real image still launches with 1. With stubbed check, compress and upload, feeding two picked paths from [add] should end at [u1, u2, add] in that order, and feeding three should end at exactly three real images with no placeholder. A failed upload of the first image should leave the second unprocessed.

@@ -2,10 +2,12 @@
  * Lets a signed-in VIP user write a prompt of up to 800 characters, attach one to three reference
  * images, choose an output ratio and send a generation request. Creative templates are loaded from
  * the server, and a template can also arrive through the launch intent or an RxBus "refresh"
- * event, which fills in the prompt and images. Adding an image runs through a consent tip, a
- * storage-permission check, a content check, compression and upload, and only then is the returned
- * URL placed in the grid. imageList and the image adapter's data are copied into each other after
- * every change, and selectedImageIndex records which tile started the current pick.
+ * event, which fills in the prompt and images. Adding images runs through a consent tip, a
+ * storage-permission check and then, one picked image at a time, a content check, compression and
+ * upload; only then is each returned URL placed in the grid. Tapping the add tile lets the picker
+ * return as many images as there are free slots, tapping a real image replaces just that one.
+ * imageList and the image adapter's data are copied into each other after every change, and
+ * selectedImageIndex records which tile the current pick writes to.
  */
 package com.my.xze.xzui.activity.draw;
 
@@ -92,9 +94,16 @@
 
     /**
      * Grid position tapped before picking. The upload result uses it to decide whether to replace
-     * an existing image or insert a new one in front of the placeholder.
+     * an existing image or insert a new one in front of the placeholder. After an insert it moves
+     * to the placeholder again, so further images of the same pick are inserted as well.
      */
     private int selectedImageIndex = 0;  // 0 ~ 2
+
+    /**
+     * Local paths chosen in one picker session that still wait for the check, compression and
+     * upload. They are handled one at a time, in the order the picker returned them.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -416,9 +425,11 @@
             imageList.add(new ImageUploadWanBean(true, "https://cdn.app.example/wxapp/aixz/xzfy/add.png"));
         }
         imageAdapter.setList(imageList);
-        // A template also resets the ratio to the first entry and the tap index to 0.
+        // A template also resets the ratio to the first entry and the tap index to 0, and drops
+        // images still waiting from a picker session, since the template replaces the grid.
         ratioAdapter.selectPosition(0);
         selectedImageIndex = 0;
+        pendingPaths.clear();
 
     }
 
@@ -498,10 +509,28 @@
         Intent intent = new Intent();
         intent.setClass(this, PickerActivity.class);
         intent.putExtra("select_mode", PickerConfig.PICKER_IMAGE);
-        // A single selection is allowed, which is why only selectList.get(0) is used in the result
-        // handler.
-        intent.putExtra("max_select_count", 1);
+        // Tapping a real image replaces it, so only one image may be chosen. Tapping the
+        // placeholder allows as many images as there are free slots, up to three in total.
+        intent.putExtra("max_select_count", getPickLimit());
         pickerLauncher.launch(intent);
+    }
+
+    /**
+     * Number of images the next picker session may return for the tile at selectedImageIndex:
+     * 1 for a real image, otherwise the free slots left beside the existing real images.
+     */
+    private int getPickLimit() {
+        if (selectedImageIndex < 0 || selectedImageIndex >= imageList.size()
+                || !imageList.get(selectedImageIndex).isAdd()) {
+            return 1;
+        }
+        int realCount = 0;
+        for (ImageUploadWanBean item : imageList) {
+            if (!item.isAdd()) {
+                realCount++;
+            }
+        }
+        return Math.max(1, 3 - realCount);
     }
 
 
@@ -516,39 +545,60 @@
                             ArrayList<Media> selectList = result.getData().getParcelableArrayListExtra("select_result");
                             if (selectList != null) {
                                 KLog.d(GsonUtils.beanToJson(selectList));
-                                if (!selectList.isEmpty()) {
-                                    showLoadingDialog("照片检测中....");
-                                    // The check callback is a Kotlin function returning Unit,
-                                    // hence the trailing return null. When isWhite is false, the
-                                    // dialog is closed and the image is dropped without a message.
-                                    PicCheckUtils.INSTANCE.detectPicture(AIDrawWanActivity.this, selectList.get(0).path, isWhite -> {
-                                                dismissLoadingDialog();
-                                                if (isWhite) {
-                                                    showLoadingDialog("上传中...");
-
-                                                    ImageCompressUtil.compressAsync(AIDrawWanActivity.this, selectList.get(0).path, 4, false, new ImageCompressUtil.Callback() {
-                                                        @Override
-                                                        public void onSuccess(@org.jetbrains.annotations.NotNull File compressedFile) {
-                                                            uploadImage(compressedFile.getPath());
-                                                        }
-
-                                                        @Override
-                                                        public void onFail(@org.jetbrains.annotations.NotNull Exception e) {
-                                                            // A compression failure only closes the dialog;
-                                                            // nothing is uploaded and no message is shown.
-                                                            dismissLoadingDialog();
-                                                        }
-                                                    });
-                                                }
-                                                return null;
-                                            }
-                                    );
-
+                                // The picker is asked for at most getPickLimit() images; the same
+                                // limit is applied again here in case it returns more.
+                                int limit = getPickLimit();
+                                pendingPaths.clear();
+                                for (Media media : selectList) {
+                                    if (pendingPaths.size() >= limit) {
+                                        break;
+                                    }
+                                    pendingPaths.add(media.path);
                                 }
+                                processNextPending();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the next waiting path and runs it through the content check, compression and upload.
+     * An image that fails the check or cannot be compressed is dropped without a message and the
+     * next one is tried; an upload failure stops the remaining ones.
+     */
+    private void processNextPending() {
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        String path = pendingPaths.remove(0);
+        showLoadingDialog("照片检测中....");
+        // The check callback is a Kotlin function returning Unit, hence the trailing return null.
+        PicCheckUtils.INSTANCE.detectPicture(AIDrawWanActivity.this, path, isWhite -> {
+                    dismissLoadingDialog();
+                    if (isWhite) {
+                        showLoadingDialog("上传中...");
+
+                        ImageCompressUtil.compressAsync(AIDrawWanActivity.this, path, 4, false, new ImageCompressUtil.Callback() {
+                            @Override
+                            public void onSuccess(@org.jetbrains.annotations.NotNull File compressedFile) {
+                                uploadImage(compressedFile.getPath());
+                            }
+
+                            @Override
+                            public void onFail(@org.jetbrains.annotations.NotNull Exception e) {
+                                // A compression failure closes the dialog without a message and
+                                // moves on to the next picked image.
+                                dismissLoadingDialog();
+                                runOnUiThread(() -> processNextPending());
+                            }
+                        });
+                    } else {
+                        processNextPending();
+                    }
+                    return null;
+                }
+        );
     }
 
 
@@ -570,6 +620,8 @@
                 if (!success) {
                     dismissLoadingDialog();
                     showToast("上传失败，请重试");
+                    // The remaining images of this pick are dropped; the user retries instead.
+                    runOnUiThread(pendingPaths::clear);
                     return;
                 }
                 // The grid update runs through runOnUiThread, because it changes adapter data and
@@ -586,6 +638,9 @@
                     imageAdapter.addData(addBtnIndex, newItem);
                     imageList.clear();
                     imageList.addAll(imageAdapter.getData());
+                    // The placeholder moved one step back; pointing at it again makes the next
+                    // image of the same pick insert as well instead of replacing this one.
+                    selectedImageIndex = addBtnIndex + 1;
                 } else {
                     // imageList and the adapter's data hold the same item objects, because list
                     // copies copy references, so updating the URL here and calling
@@ -600,9 +655,19 @@
                     imageAdapter.removeAt(imageAdapter.getData().size() - 1);
                     imageList.clear();
                     imageList.addAll(imageAdapter.getData());
-                }
-
-                // The loading dialog stays up for 1500 ms more after the grid updates.
+                    // The grid is full, so nothing left from this pick can be placed.
+                    pendingPaths.clear();
+                    selectedImageIndex = imageList.size() - 1;
+                }
+
+                // While images of the same pick are still waiting, the next one starts at once.
+                if (!pendingPaths.isEmpty()) {
+                    dismissLoadingDialog();
+                    processNextPending();
+                    return;
+                }
+
+                // After the last image, the loading dialog stays up for 1500 ms more.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
